When the album grid is opened again, pictures that are already in the selection show up unchecked and without the chosen mark. The selection list lives longer than the grid's items, so it probably holds ImageItem objects from an earlier album load. The adapter only recognises a selected picture if it is the very same object. The grid should mark a picture as selected whenever the selection holds an entry for the same image file. The caller also needs a way to get the matching selection entry, so that unchecking a picture removes the right object.

Today getView decides a cell's look with selectedDataList.contains(item). The field's own comment says what that means: ImageItem has no equals of its own, so contains compares references, and only the identical object counts as selected. The selected state of the toggle and the visibility of choosedbt both rest on that one test.

The selection list comes from the caller as PictureUtil.tempSelectBitmap. That is a shared list that outlives the activity. The grid's dataList is probably built fresh from the album each time the activity starts, so every picture gets a new ImageItem. After a second visit, a picture chosen on the first visit is still in tempSelectBitmap, but as the old object. contains therefore returns false for the new item, and the cell is drawn unchecked with the mark gone. The user sees a picture that is part of the selection as unselected.

Here is a concrete case. Suppose selectedDataList holds A1 with imagePath "/sdcard/DCIM/a.jpg", and the grid's item at position 3 is A2 with the same imagePath but a different object. Under the present lines, contains(A2) is false, so setChecked(false) runs and choosedbt is set to GONE. Under the new lines, the lookup finds A1 at index 0 through its matching imagePath. setChecked(true) runs and the mark becomes VISIBLE. When the grid's item is itself the object in the list, both versions find it and nothing changes for that case.

I want to keep the fix inside the adapter. One option is to give ImageItem an equals by path. That would change behaviour for every other user of ImageItem, and that class is not this file's concern. Another option is to have the adapter quietly swap the old entry in selectedDataList for the new object. But the list belongs to the caller, and the old object may carry state the new one lacks; the name tempSelectBitmap suggests it holds bitmaps. So I add a private indexOfSelected(ImageItem) that walks selectedDataList. It counts an entry as a match when it is the same reference, or when item.imagePath is non-null and equals the entry's imagePath. The first match wins. getView then checks indexOfSelected(item) >= 0 in place of contains.

Fixing the display alone would open a new gap. Once a cell with a path-only match is drawn checked, tapping it flips the toggle to unchecked, and the listener gets isChecked false. The caller probably removes the grid's item from the list by identity, which would remove nothing. The picture would stay selected while its cell looks unselected. The adapter cannot fix that code itself. What it can do is hand over the right object. So I add a public getSelectedItem(int position) that returns the matching entry of selectedDataList, or null when the picture is not selected. I document it on OnItemClickListener as the object to remove on uncheck. The callback signature stays as it is, so the existing anonymous listener still compiles and receives the same arguments.

Edge cases. An item with a null imagePath can only match by identity, which is the same as today. That avoids treating two path-less items as the same picture. A null entry in the selection list is skipped by the path comparison, and the identity test cannot match it because grid items are not null (getView already reads item.thumbnailPath without a check). If the list holds two entries for one path, the first one decides. Both mean the same picture, so the look is the same either way. getSelectedItem uses getItem(position), so it follows the same position the tag delivers to the listener.

The loop is linear in the size of the selection, and it runs once per bind. The selection is a handful of pictures that the user picks by hand, so this costs about the same as contains did. contains walked the list the same way.

Comments that the change would make false need updating. The class header says selection depends only on selectedDataList. That stays true, but it should now say how entries match. The field comment says selection goes by ImageItem equality and only the same object counts. That becomes wrong and is rewritten to describe the identity-or-path rule and why it is needed. The listener interface gets a short note on what isChecked means and where to find the object to remove.

A test should pin down these cases. First, a grid item and a selected entry that are different objects with equal imagePath produce a checked toggle and a visible mark. Second, an item with a different path stays unchecked with the mark GONE. Third, an item with a null imagePath is only marked when the identical object is selected. Fourth, getSelectedItem returns the stored entry rather than the grid's item for a path match, and null for an unselected position. The caller can then be checked to remove that entry, so that a second bind of the same position draws it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell per album picture, with a checkable toggle and a chosen mark, and reports
  * taps on the toggle to the listener set with setOnItemClickListener. Whether a cell looks
- * selected depends only on selectedDataList, which the caller owns and changes. The callback
- * receives the toggle and the mark, so the caller can update the tapped cell at once.
+ * selected depends only on selectedDataList, which the caller owns and changes; an entry there
+ * marks a cell when it is the same ImageItem or one for the same imagePath, so a selection
+ * kept from an earlier album load still shows. The callback receives the toggle and the mark,
+ * so the caller can update the tapped cell at once.
  */
 package com.veldabex.laundry.adapter;
 
@@ -29,8 +31,9 @@
  */
 public class Adapter_SelectPhone extends MyBaseAdapter<ImageItem, GridView> {
 	/**
-	 * Checked with contains, so selection goes by ImageItem equality. ImageItem has no equals of
-	 * its own, so only the same object counts.
+	 * Matched against the grid's items by indexOfSelected: the same object, or an item with the
+	 * same imagePath. ImageItem has no equals of its own, and this list may hold items from an
+	 * earlier album load, so identity alone would show those pictures as unselected.
 	 */
 	private List<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
@@ -57,7 +60,7 @@
 
 		// A recycled row gets the checked state and the mark of the picture it shows now.
 		toggle_button.setTag(position);
-		if (selectedDataList.contains(item)) {
+		if (indexOfSelected(item) >= 0) {
 			toggle_button.setChecked(true);
 			choosedbt.setVisibility(View.VISIBLE);
 		} else {
@@ -87,6 +90,38 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Returns the entry of selectedDataList that stands for the picture at position, or null
+	 * when that picture is not selected. The entry may be another ImageItem object than
+	 * getItem(position), so a caller removing a picture on uncheck should remove this one.
+	 */
+	public ImageItem getSelectedItem(int position) {
+		int index = indexOfSelected(getItem(position));
+		return index >= 0 ? selectedDataList.get(index) : null;
+	}
+
+	/**
+	 * Index of the first entry of selectedDataList that is item itself or has the same
+	 * imagePath, or -1. An item without imagePath only matches itself.
+	 */
+	private int indexOfSelected(ImageItem item) {
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			ImageItem selected = selectedDataList.get(i);
+			if (selected == item) {
+				return i;
+			}
+			if (selected != null && item.imagePath != null
+					&& item.imagePath.equals(selected.imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * isChecked is the toggle's new state. When it is false, the picture to drop from the
+	 * selection is getSelectedItem(position), which may differ from the grid's own item.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
